Grid cells stay blank while an entry's image is loading, and also when it fails to load or has no image. Callers cannot choose a default icon for these cases. They should be able to give one drawable for the grid to show instead.

Today each cell's image is bound with one plain call: `Glide.with(holder.iv_img).load(item.getImg()).into(holder.iv_img)`. No placeholder or error drawable is set. So Glide has nothing to put in the `ImageView` while the request runs, or when it fails. A cell shows its title and maybe a badge over an empty image area until the picture arrives, and it stays empty forever if the load fails or `getImg()` has nothing usable. For a category grid this looks broken. The adapter gives callers no way to set a default, and it is only built with its no-argument constructor and filled through `setNewData`.

I want an optional setting on the adapter that holds one drawable resource id. A setter keeps the no-argument construction that callers already use. A new constructor argument would force every call site to change. I use the same resource for both `placeholder` and `error`, because a caller almost always wants the same default icon in both cases, and a second setter would be more surface than the need calls for. A value of 0 means no resource, the usual Android convention. In that case I keep today's exact call, so existing grids behave as before. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind with the new default.

Edge cases: a null model for `getImg()` probably falls back to the error drawable in Glide when no fallback is set, so entries without an image also get the icon. Null entries in `dataList` still skip binding entirely, as the check `item != null` shows. Badge and title handling is unchanged. A test should check that with the default setting the request has no placeholder. After the setter is given a resource, the request should carry it as both placeholder and error, and the adapter should report a data change.

Example: with the setting left at 0 and an entry whose image URL fails, the cell shows an empty image, now as before. With the setting given some drawable id and the same entry, the cell shows that drawable while loading and keeps it after the failure.

@@ -25,6 +25,16 @@
      * changes to the caller's list do not appear here.
      */
     private List<GridItem> dataList = new ArrayList<>(6);
+
+    /**
+     * Drawable resource shown while an entry's image loads and when it fails; 0 means none.
+     */
+    private int placeholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -59,7 +69,14 @@
         GridItem item = dataList.get(i);
         // A null entry is skipped, so nothing is bound for it.
         if (item != null) {
-            Glide.with(holder.iv_img).load(item.getImg()).into(holder.iv_img);
+            if (placeholderRes != 0) {
+                Glide.with(holder.iv_img).load(item.getImg())
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(holder.iv_img);
+            } else {
+                Glide.with(holder.iv_img).load(item.getImg()).into(holder.iv_img);
+            }
             holder.tv_text.setText(item.getTitle());
             // The badge appears only for a positive count; zero or a negative count hides it
             // without keeping its space.
